When the dialog layout binds and a view has the wrong type, the failure is unhelpful. This happens when the root is not a RelativeLayout, or when one of the four required IDs resolves to a view of an unexpected class. It surfaces as a bare ClassCastException that names neither the resource ID nor the layout, so tracking down a mistaken layout variant or a swapped widget is guesswork. Binding should report type mismatches as clearly as it already reports missing views. The message should name the ID, the actual class and the expected class. The exception type and the missing-view behaviour stay as they are.

Today `bind` looks up four children with `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to a `FrameLayout`, `IconButton`, `IconTextView` or `TextView` local. Because of that generic signature, the only type check is the implicit cast at the assignment. When a view exists under the ID but is of another class, that cast throws a ClassCastException from the runtime. The message talks about class names only and never mentions which ID was being resolved. The root is handled the same way: `(RelativeLayout) rootView` sits inside the constructor call, and the javadoc already admits that a wrong root throws ClassCastException, with no further detail.

Missing views, by contrast, get careful treatment. The labeled `missingId` block records the last ID looked up, and the code after it turns that into a NullPointerException carrying the full resource name. I want the wrong-type case to be reported with the same care, so a layout variant that declares `titleView` as some other widget explains itself.

I keep the exception type as ClassCastException. Existing code or tests that catch it keep working, and the javadoc's promise about the root stays true. Only the message gets richer. I also keep the order of failures. Today every child lookup, and with it every missing-view check, runs before the root cast in the return statement. So I place the new root check directly before the `return`, still after all four lookups.

For the children, one small private generic helper is better than four inline `instanceof` blocks. It takes the root, the ID and a `Class<T>`. It fetches the child as a plain `View`, and if the view is non-null but not an instance of the class, it throws with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The labeled block can then keep its null checks and `break missingId` exactly as before, and the `id` comment stays accurate. The alternative is a second label or a second "expected class" variable that the shared tail would have to branch on. That would complicate the one place that already works well.

Take an example. Say `R.id.titleView` resolves to an `ImageView`. Under the present lines the assignment to the `TextView` local throws a ClassCastException whose message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the full resource name for titleView, then " is android.widget.ImageView, expected android.widget.TextView". If the root is a `LinearLayout` with all four children present, today the cast in the constructor call fails without context. Afterwards the message reads "Root view of R.layout.dialog_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout".

On edge cases, subclasses must still pass. `IconButton` and `IconTextView` are TextView descendants, and `isInstance` accepts any subclass, just as the implicit cast did. A child that is genuinely absent still returns null from the helper and still produces the existing NullPointerException with the unchanged text. A child found with the wrong type fails before any later lookups run. That matches today, where the cast at the assignment also aborts immediately. `getResourceName` is only called on the failure path, as in the existing tail.

Callers are unaffected. The dialog builder inflates through `inflate`, which always hands `bind` the layout's own root, and then uses the four public fields with their current types. The field types, constructor and public signatures stay untouched. The javadoc on `bind` needs updating, because it currently describes only the bare cast and the missing-child case.

A test should pin down four cases: a correct layout still binds, a missing child still yields the NullPointerException text, a wrong-typed child yields a ClassCastException naming its resource, and a wrong root yields the root message, all with the exception types unchanged.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, or the cast at construction throws ClassCastException. A
-   * missing child throws NullPointerException naming that view's resource ID.
+   * rootView must be a RelativeLayout, or ClassCastException is thrown naming the actual and
+   * expected classes. A missing child throws NullPointerException naming that view's resource ID;
+   * a child of the wrong type throws ClassCastException naming its resource ID and both classes.
    */
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
@@ -77,33 +78,53 @@
     int id;
     missingId: {
       id = R.id.iconographyLayout;
-      FrameLayout iconographyLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconographyLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (iconographyLayout == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      IconButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      IconButton shareButton = findTypedChild(rootView, id, IconButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.titleIconView;
-      IconTextView titleIconView = ViewBindings.findChildViewById(rootView, id);
+      IconTextView titleIconView = findTypedChild(rootView, id, IconTextView.class);
       if (titleIconView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_layout is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogLayoutBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
           titleIconView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of type throws ClassCastException naming its resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
